The recording tests spell out the same gestures again and again. Pressing the record button, holding it and letting go is written as three separate lines in several tests, and the failure test repeats its publish-then-check sequence twice. The long chain that asks whether the preview player is playing also appears three times. This makes each test harder to read and lets the copies drift apart when the flow changes. Each test should read as the scenario it checks, with the shared steps written once and every existing check kept as it is.

The tests drive recording through three small building blocks: press touches the button down and writes the fake audio file, hold advances the main looper, and touch sends a single motion event. Half the tests use them in one fixed order. oneSecondIsTooShort calls press, hold(1000) and touch(MotionEvent.ACTION_UP). publishUploadsAndReloadsNewVoices does the same with 3000 and keeps press's bytes. failedUploadOrPublishRestoresThePanel runs that three-line sequence twice, also with 3000. The only other test that both holds and releases, recordPreviewAndCancel, breaks the pattern because it checks the recording panel and the "2s" timer text between the hold and the release.

I want a helper, record(long ms), that runs press, hold and the ACTION_UP touch, then returns the bytes press returned. Returning the bytes lets the publish test keep its byte-for-byte comparison with a single call, byte[] audio = record(3000). The other callers simply ignore the return value. recordPreviewAndCancel keeps its explicit steps because its mid-recording checks have to run before the release. Folding that test in would mean giving the helper a callback, which is more machinery than one caller justifies.

The second repetition sits in the failure test. It has two blocks that each click btn_publish, wait until main_publish_panel is VISIBLE again, compare the toast with a string resource and call assertPanelRestored. They differ only in the resource id, toast_upload_failed the first time and voice_publish_failed the second. A helper assertPublishFails(int message) captures exactly that. The setup that makes each attempt fail stays in the test body with its comments: deleting the file at main.recordPath, and moving the login user's id to me + 1000. That way the reader still sees why each attempt fails. The successful publish is different, since it waits on the adapter count rather than the panel, so it keeps its own lines.

The third repetition is AppManager.getInstance().getAudioPlayer().mediaPlayer.isPlaying(). It appears once in oneSecondIsTooShort and twice in recordPreviewAndCancel. A static playing() shortens those assertions to assertFalse(playing()) and assertTrue(playing()) with the same meaning. It is static because it uses only the AppManager singleton, matching how hold is already declared.

I considered adding a single bigger helper that records and publishes in one go. It would only serve the failure test, and in that test the file deletion and the id change have to happen between the release and the click. Keeping recording and publishing as two helpers leaves room for those steps without adding parameters.

Behaviour must stay the same. For the short hold, record(1000) runs press(), hold(1000) and touch(ACTION_UP) in that order, so the looper still advances 1000 ms before the release. The assertions that follow are untouched: the record_too_short toast, the GONE recording_panel, the restored panel and the player not playing. For the first failed attempt, assertPublishFails(R.string.toast_upload_failed) clicks publish, waits for the panel to be VISIBLE, and compares main.getString(R.string.toast_upload_failed) with toast(). That matches the inline lines it replaces one for one, ending in assertPanelRestored. The waitFor and toast helpers probably come from the shared test base, and the new helper calls them exactly as the test did before.

There are a few edge cases. record declares throws Exception because press does, and every test method already declares it, so no signature changes. The second record(3000) in the failure test still calls press again, so a fresh recordPath and a fresh MediaInfo are registered before the second publish. The lambda in assertPublishFails reads view(...) through the instance, just as the inline lambda did.

No assertion is dropped or loosened. Every check that ran before still runs at the same point in each scenario, only reached through a helper. The comments next to the failure causes remain true, because the file deletion and the id change still sit right before their publish attempt. The comment in oneSecondIsTooShort about the 2 s and 3 s holds still describes the other tests accurately.

@@ -94,22 +94,40 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Presses, holds for ms and lets go; answers the recording's bytes. */
+	private byte[] record(long ms) throws Exception {
+		byte[] audio = press();
+		hold(ms);
+		touch(MotionEvent.ACTION_UP);
+		return audio;
+	}
+
+	private static boolean playing() {
+		return AppManager.getInstance().getAudioPlayer().mediaPlayer.isPlaying();
+	}
+
 	private void assertPanelRestored() {
 		assertEquals(View.VISIBLE, view(R.id.main_publish_panel).getVisibility());
 		assertEquals(View.GONE, view(R.id.main_publish_recoding_layout).getVisibility());
 	}
 
+	/** Publishes, waits for the publish panel to come back and checks the failure toast. */
+	private void assertPublishFails(int message) {
+		view(R.id.btn_publish).performClick();
+		waitFor(() -> view(R.id.main_publish_panel).getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(message), toast());
+		assertPanelRestored();
+	}
+
 	@Test
 	public void oneSecondIsTooShort() throws Exception {
-		press();
-		hold(1000);
-		touch(MotionEvent.ACTION_UP);
+		record(1000);
 		// A one-second hold is rejected, while the 2 s and 3 s holds in other tests go on to the
 		// preview.
 		assertEquals(main.getString(R.string.record_too_short), toast());
 		assertEquals(View.GONE, view(R.id.recording_panel).getVisibility());
 		assertPanelRestored();
-		assertFalse(AppManager.getInstance().getAudioPlayer().mediaPlayer.isPlaying());
+		assertFalse(playing());
 	}
 
 	/** Let go at once: stop fails as nothing was captured, and the recorder is released all the same. */
@@ -142,7 +160,7 @@
 		assertEquals(View.GONE, view(R.id.recording_panel).getVisibility());
 		assertEquals(View.GONE, view(R.id.main_publish_panel).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.main_publish_recoding_layout).getVisibility());
-		assertTrue(AppManager.getInstance().getAudioPlayer().mediaPlayer.isPlaying());
+		assertTrue(playing());
 		SeekBar bar = (SeekBar) view(R.id.play_progressbar_small);
 		// The maximum equals the 3000 ms duration registered in press.
 		assertEquals(3000, bar.getMax());
@@ -153,7 +171,7 @@
 		waitFor(() -> bar.getProgress() > first);
 		// Cancel stops playback, resets the bar to 0 and brings the publish panel back.
 		view(R.id.main_publish_cancel).performClick();
-		assertFalse(AppManager.getInstance().getAudioPlayer().mediaPlayer.isPlaying());
+		assertFalse(playing());
 		assertEquals(0, bar.getProgress());
 		assertPanelRestored();
 	}
@@ -171,9 +189,7 @@
 
 	@Test
 	public void publishUploadsAndReloadsNewVoices() throws Exception {
-		byte[] audio = press();
-		hold(3000);
-		touch(MotionEvent.ACTION_UP);
+		byte[] audio = record(3000);
 		view(R.id.btn_publish).performClick();
 		NewVoiceFragment tab = newVoices();
 		// Publishing reloads the tab, and the test waits until it holds exactly one voice.
@@ -193,24 +209,14 @@
 	/** The recording gone before its upload, then a publisher the server doesn't know. */
 	@Test
 	public void failedUploadOrPublishRestoresThePanel() throws Exception {
-		press();
-		hold(3000);
-		touch(MotionEvent.ACTION_UP);
+		record(3000);
 		// With the file deleted, the upload fails and the toast is toast_upload_failed.
 		Files.delete(Paths.get(main.recordPath));
-		view(R.id.btn_publish).performClick();
-		waitFor(() -> view(R.id.main_publish_panel).getVisibility() == View.VISIBLE);
-		assertEquals(main.getString(R.string.toast_upload_failed), toast());
-		assertPanelRestored();
-		press();
-		hold(3000);
-		touch(MotionEvent.ACTION_UP);
+		assertPublishFails(R.string.toast_upload_failed);
+		record(3000);
 		// An id 1000 above the signed-in user's is unknown to the server. This time the toast is
 		// voice_publish_failed rather than the upload failure.
 		AppManager.getInstance().getStorage().getLoginUser().setId(me + 1000);
-		view(R.id.btn_publish).performClick();
-		waitFor(() -> view(R.id.main_publish_panel).getVisibility() == View.VISIBLE);
-		assertEquals(main.getString(R.string.voice_publish_failed), toast());
-		assertPanelRestored();
+		assertPublishFails(R.string.voice_publish_failed);
 	}
 }
